Several API addresses that the network helper builds are deliberately left unfinished: the add-master address ends with an empty Type parameter, and the two add-asset addresses end with an empty TranId parameter. Every caller then glues on its own value by plain string concatenation. Nothing checks that the Type is one of the known master kinds, that a transaction id is present at all, or that it is encoded. A typo or an empty id silently produces a request the server cannot act on. I want a way to get these addresses fully built and checked in one call. The existing calls must keep working as they do today.

Every URL builder in this class starts from the connection string held by Preferences. It then appends an endpoint path and a `username` that has passed through `Uri.encode`. Three builders stop halfway. `getAddMaster` ends with "&Type=", and `getAddAssetUrl` and `getManualAddAssetUrl` end with "&TranId=". The class header and the method comments say plainly that the caller must complete these. The comment on `getAddMaster` even notes that nothing here encodes the Type value the caller appends.

From what I know of the callers, that is exactly how they are used. The identify-and-add and identify-and-edit activities append a local `technique` or `action` string to `getAddMaster(...)`. The identification screens append `tranID` or `transactionId` to the add-asset builders. Each caller is trusted to pass a valid master type and a real transaction id, and none of them gets any help from this class.

Three things can go wrong with that. First, the Type value is meant to be one of the eight ADD_* constants, but nothing ties the appended string to them. A typo such as "AddCat" goes to the server as an unknown type. Second, an empty or blank transaction id yields an address ending in "&TranId=", which cannot identify any transaction. Third, the transaction id is appended raw. A value with a space or an ampersand would break the query string, even though the username right beside it is carefully encoded.

The class already holds what it needs to close this gap. The master-type vocabulary is declared here as constants, and `Uri.encode` is already the encoding used for query values. So I will add completing variants next to the open-ended builders rather than leave the checking to each caller. I will keep the one-argument methods exactly as they are. Existing calls depend on them and must keep getting the same strings. Both kinds of builder will coexist, and callers can move over one at a time.

For master types, I will expose the eight constants as an unmodifiable list, `MASTER_TYPES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The list keeps the order in which the constants are declared. A small predicate, `isMasterType`, answers whether a string is one of them. The list is public because a screen that offers the user a choice of master kinds may want to iterate it. The predicate is what the new builder uses. The comparison is exact and case-sensitive, which matches how the constants are written today. Passing null simply yields false, because the list holds no nulls.

The new `getAddMaster(String username, String masterType)` throws `IllegalArgumentException` when the type is not in the list. Otherwise it returns the one-argument result with the type appended. I could also route the type through `Uri.encode`. But every accepted value is a plain alphanumeric word, so encoding would never change anything. Leaving it out makes clear that validation, not encoding, is what protects this parameter. The new comment says so.

Why throw rather than fall back to something? A silent default would send the wrong kind of master record, which is worse than a failure the developer sees at once. The one-argument method stays available for any caller that really needs an arbitrary value. I am also reusing the one-argument builder inside the new overload rather than repeating the Preferences and path concatenation. That guarantees both forms share one base URL and one username encoding, so they cannot drift apart.

For transaction ids, I will add `getAddAssetUrl(String username, String tranId)` and `getManualAddAssetUrl(String username, String tranId)`. Both delegate to their one-argument counterparts and append the id through a private helper. The helper rejects null and values that are empty after trimming, and throws `IllegalArgumentException` with a short message. Otherwise it returns `Uri.encode(tranId)`. It encodes the id as given, not the trimmed form. Trimming would quietly change a value the server issued, and I only want to refuse ids that are plainly missing. The helper stays private. It is an implementation detail of these two builders and not a new public API.

Some examples, with the base written as B. Take username "a b" and type `ADD_CAT`. Today `getAddMaster("a b") + ADD_CAT` gives B + "/api/AssetManagement/AddMasters?username=a%20b&Type=AddCategory". The new `getAddMaster("a b", ADD_CAT)` gives the identical string. With "AddCat", the old way produces "...&Type=AddCat" and sends it. The new way throws before any request is made.

For transaction ids, take username "ops". Appending "12 3" today yields "...ManualAddAsset?username=ops&TranId=12 3", with a raw space. The new `getManualAddAssetUrl("ops", "12 3")` yields "...&TranId=12%203". With an empty id, today's form ends in "&TranId=". The new form throws.

There is one overload subtlety to check. The existing calls pass a single String, so adding two-argument methods cannot change which method they bind to. Every current call still compiles and returns the same value. The new overloads take the id as a String. If some caller actually holds a numeric id, it would convert it with `String.valueOf` before using the new form. The old concatenation keeps working for it meanwhile. That probably fits the callers as they stand, since they already concatenate the id into a string.

Comments have to follow. The class header currently says only that some URLs end with an open parameter the caller must complete. I will add that each of those now has a variant that takes the missing value, checks it and returns the finished URL. The comment on the one-argument `getAddMaster` will point at the two-argument form while keeping its existing remark about the unencoded Type. The comment on `getAddAssetUrl` will mention that both add-asset builders have a completing variant. The note on `getTransactionIdUrl`, that its URL is complete once the username is added unlike the asset URLs above, stays true of the one-argument forms, so I leave it. The ADD_* constant comment also stays true, and the new list's own comment says which builder accepts only these values.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. They go in a block of their own after the project imports, matching the existing grouping. Nothing here changes a URL path, a parameter name or the app-name suffix, so the server sees the same requests as before for every valid input.

A test should pin down several things. First, for every value in `MASTER_TYPES`, the two-argument `getAddMaster` equals the one-argument result plus that value. Second, an unknown type, a differently cased type and null each throw `IllegalArgumentException`. Third, `isMasterType` is true for all eight constants and false for "" and null. Fourth, both asset builders encode an id containing a space or "&" and reject null, "" and "   ". Fifth, `MASTER_TYPES` refuses modification. Since the builders read Preferences through `TagitApp.getInstance()`, these checks probably belong in an instrumented test or one that provides the application instance. The comparisons should be made against the one-argument forms, so the test does not depend on the configured base.

@@ -3,8 +3,9 @@
  * API's URLs. Every URL builder reads the server base from Preferences.getConnectionString at call
  * time, then appends an endpoint path and the username encoded with Uri.encode. A changed
  * connection setting therefore applies to the next URL built. Some URLs end with an open parameter
- * that the caller must complete. The class also checks network state and builds the app name sent
- * with permission requests.
+ * that the caller must complete; each of those also has a variant that takes the missing value,
+ * checks it and returns the finished URL. The class also checks network state and builds the app
+ * name sent with permission requests.
  */
 package com.caldelia.tagitams.utils;
 
@@ -15,6 +16,10 @@
 
 import com.caldelia.tagitams.R;
 import com.caldelia.tagitams.TagitApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkController {
 
@@ -87,7 +92,36 @@
     public static final String ADD_LOC = "AddLocation";
 
     /**
-     * The URL ends with "&Type=", so the caller must append one of the ADD_* values.
+     * Every ADD_* value, in the order declared above. The two-argument getAddMaster accepts only
+     * these values. The list cannot be modified.
+     */
+    public static final List<String> MASTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADD_SUB_CAT, ADD_CUST, ADD_SUPPLIER, ADD_FLOOR, ADD_DEPT, ADD_CAT, ADD_BUILDING, ADD_LOC));
+
+    /**
+     * Returns true only for one of the ADD_* values. The comparison is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean isMasterType(String type) {
+        return MASTER_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the complete AddMasters URL for one kind of master record. The type must be one of
+     * the ADD_* values; any other value, including null, throws IllegalArgumentException instead
+     * of reaching the server as an unknown Type. Accepted values are plain words, so they are
+     * appended as they are.
+     */
+    public static String getAddMaster(String username, String masterType) {
+        if (!isMasterType(masterType)) {
+            throw new IllegalArgumentException("Unknown master type: " + masterType);
+        }
+        return getAddMaster(username) + masterType;
+    }
+
+    /**
+     * The URL ends with "&Type=", so the caller must append one of the ADD_* values. Prefer the
+     * two-argument getAddMaster, which checks the value and returns the finished URL.
      */
     public static String getAddMaster(String username) {
         // A new Preferences is created on each call. Uri.encode turns a username like "a b" into
@@ -115,7 +149,8 @@
 
     /**
      * Ends with "&TranId=", so the caller appends the transaction id; getManualAddAssetUrl below
-     * follows the same rule.
+     * follows the same rule. Both also have a two-argument variant that appends the id itself,
+     * encoded, and refuses a missing or blank id.
      */
     public static String getAddAssetUrl(String username) {
         return new Preferences().getConnectionString(TagitApp.getInstance())
@@ -126,6 +161,33 @@
     public static String getManualAddAssetUrl(String username) {
         return new Preferences().getConnectionString(TagitApp.getInstance())
                 + "/api/AssetManagement/ManualAddAsset?username=" + Uri.encode(username) + "&TranId=";
+    }
+
+    /**
+     * Complete AddAssets URL for the given transaction id. The id is encoded with Uri.encode; a
+     * null, empty or blank id throws IllegalArgumentException.
+     */
+    public static String getAddAssetUrl(String username, String tranId) {
+        return getAddAssetUrl(username) + encodeTranId(tranId);
+    }
+
+    /**
+     * Complete ManualAddAsset URL for the given transaction id, checked and encoded the same way
+     * as the two-argument getAddAssetUrl.
+     */
+    public static String getManualAddAssetUrl(String username, String tranId) {
+        return getManualAddAssetUrl(username) + encodeTranId(tranId);
+    }
+
+    /**
+     * Rejects a missing or blank transaction id and encodes the id exactly as given, without
+     * trimming it.
+     */
+    private static String encodeTranId(String tranId) {
+        if (tranId == null || tranId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction id is required");
+        }
+        return Uri.encode(tranId);
     }
 
     /**
